Picking a new word list sort type, maximum number of minoTo or text size overwrites the old value at once, and nothing keeps what it replaced. Someone who taps the wrong option has to remember the earlier one and find it again. We want the latest change to any of these three settings to be reversible in one step, with the same effects as choosing the old value by hand, and the caller told whether there was anything to reverse. A quick change and reversal of the sort type must leave the restored type stored. Existing callers must work as before.

Three methods here take a user's choice: saveWordListSortType, userSelectedMaxNoMinoTo and userSelectedTextSize. Each one assigns the new value to the loader's LiveData and also hands it to a store, which is sharedPreference for the sort type and a manager from WordApp for the other two. None of them reads the LiveData before assigning to it, so the replaced value is lost at that moment. A screen that wants to offer an undo would have to take its own copy first, and every screen would have to repeat that. Since these methods already see both the old and the new value, this class is the natural place to remember the old one.

I want a single step that covers all three settings, not one undo per setting. What the user wants to take back is the last thing they did, and the caller should not have to know which setting that was. So I keep one nullable function that restores the replaced value, and undoLastSettingChange runs it. The function calls the ordinary change method with the old value instead of assigning to the LiveData directly. That way the store is updated too, and for the text size ldFlagRestartApp is raised again, which is right because the size really changes a second time.

Take a sort type of 1 when the user picks 2. Today the LiveData becomes 2, 2 is written to the preferences, and nothing in the class can say that it was 1. With the new code the same call also remembers 1. Calling undoLastSettingChange then sets the LiveData back to 1, writes 1 to the preferences and returns true. A second call returns false and changes nothing. Because restoring goes through the change method, that method records a step of its own, so I clear the step after restoring. Otherwise repeated undos would flip between 1 and 2.

Two cases need care when the step is recorded. If the user moves the maximum from 50 to 100 and then picks 100 again, the second choice replaces nothing, so it must not displace the step that leads back to 50. The value is still set and stored as it is today. If the LiveData holds no value yet, there is nothing to return to, and I drop any older step as well. Keeping it would make undo reverse some earlier change while the latest one stayed in place.

The sort type has an ordering problem that undo makes much more likely to matter. Each call launches its own coroutine on Dispatchers.IO, and two such coroutines may run in either order. If 2 is saved and undone straight away, the write of 1 can finish before the write of 2, so the screen shows 1 while 2 is stored. I therefore keep the Job of the latest write and let the next one join it first. The LiveData is still set immediately on the calling thread, so observers wait no longer than before. The two new fields need no lock, because every method that touches them also sets a LiveData value and so already belongs on the main thread.

The signatures stay as they are, so MaxNoMinoToDialog and WordListViewModel call in exactly as before. The step lives only in memory and is gone if the process ends, which matters if the restart after a text size change ends it. It also belongs to one ConfigurationManager instance. The view models receive theirs through a Provider, so it still has to be checked that they share one instance; otherwise each would have its own step and its own write order.

A test should pin down that undo restores both the LiveData and the store for each setting, and raises the restart flag for the text size. It should also check that undo returns false on a fresh instance and on a second call, and that choosing the same value again keeps the earlier step. For the sort type, a slow first write followed by an undo should leave the old type stored.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfigurationManager(
@@ -22,6 +23,12 @@
     private val myLiveDataCollection: LiveDataCollection,
     private val sharedPreference: AppPreferences
 ) {
+
+    // Restores the value replaced by the latest setting change, null when there is nothing to undo
+    private var restorePreviousValue: (() -> Unit)? = null
+
+    // The latest preference write of the sort type, which the next write waits for
+    private var sortTypeWrite: Job? = null
 
     // LiveData references
     val ldEnableRandomFlashCard: MutableLiveData<Boolean> get() = configurationLoader.enableRandomFlashCard
@@ -37,17 +44,21 @@
     }
 
     fun saveWordListSortType(type: Int) {
+        rememberPrevious(configurationLoader.wordListSortType.value, type) { saveWordListSortType(it) }
         // The LiveData value is set on the calling thread, which LiveData requires to be the main
         // thread. Only the preference write moves to IO, so observers see the new sort type before
-        // it is stored.
+        // it is stored. Writes run one after another, so the type chosen last is the one that stays.
         configurationLoader.wordListSortType.value = type
-        CoroutineScope(Dispatchers.IO).launch {
+        val earlierWrite = sortTypeWrite
+        sortTypeWrite = CoroutineScope(Dispatchers.IO).launch {
+            earlierWrite?.join()
             Timber.i("entered saveWordListSortType, type: $type")
             sharedPreference.setWordListSortType(type)
         }
     }
 
     fun userSelectedMaxNoMinoTo(value: Int) {
+        rememberPrevious(configurationLoader.maxNoOfMinoTo.value, value) { userSelectedMaxNoMinoTo(it) }
         WordApp.getInstance().myMaxNoOfMinoToManager.setMaxNoOfMinoTo(value)
         configurationLoader.maxNoOfMinoTo.value = value
     }
@@ -57,9 +68,28 @@
      * ldFlagRestartApp.
      */
     fun userSelectedTextSize(newTextSize: Float) {
+        rememberPrevious(configurationLoader.textSize.value, newTextSize) { userSelectedTextSize(it) }
         WordApp.getInstance().myTextSizeManager.setTextSizeStep(newTextSize)
         configurationLoader.textSize.value = newTextSize
         myLiveDataCollection.ldFlagRestartApp.value = true
     }
 
+    /**
+     * Puts back the value that the latest setting change replaced, as if the user had selected it
+     * again. Only one step is kept. Returns false when there is nothing to undo.
+     */
+    fun undoLastSettingChange(): Boolean {
+        val restore = restorePreviousValue ?: return false
+        restore()
+        // Restoring goes through a change method, which has just recorded a step of its own.
+        restorePreviousValue = null
+        return true
+    }
+
+    private fun <T : Any> rememberPrevious(current: T?, selected: T, restore: (T) -> Unit) {
+        // Selecting the current value again replaces nothing, so the earlier step is kept.
+        if (current == selected) return
+        restorePreviousValue = current?.let { previous -> { restore(previous) } }
+    }
+
 }
